The element details screen always opens on its first tab, technical analysis, when the tab list arrives. A caller that sends someone there for the news, the user analysis or the user reviews has no way to ask for that tab, so the user has to find it. Let the caller optionally request one of those three tabs by its existing tab key. If that tab is not on the screen, open on the first tab as now. A page other than the first that the pager has already restored should win. Existing callers must see no difference.

Case 1 creates a fresh TabPagerAdapter, adds the technical analysis tab unconditionally, offers three more tabs through addTabIfAbsent, and hands the adapter to the pager. Nothing between setAdapter and the page change registration chooses a page, so a newly filled pager sits on position 0. The function carries only caseIndex and target, which means a caller has nowhere to say that the user came for the news. That is the gap: the information is missing from the object, not just ignored by it.

The natural place for the request is the constructor, because the single argument of invoke is already taken by the tab list. I add a third constructor parameter for the key and let the existing two-argument constructor delegate with null. The details fragment builds this function from itself and index 1 and then invokes it with its pages; that call keeps compiling and, with a null key, never moves the pager. Changing the existing signature instead would break it for no benefit.

The request has to be a key and not a position. Three of the tabs are conditional, so a caller cannot know where news ends up. With all three present it sits at position 3; with user reviews missing it sits at 2. The file already identifies these tabs by "user-analysis", "user-reviews" and "news", so reusing those strings invents no second vocabulary. Since callers now need them, I give the three strings public constants and use the same constants in the addTabIfAbsent calls, so the key a caller passes and the key a tab is registered under cannot drift apart. Their values stay exactly as they are.

Turning a key into a position is the part that needs care. One option is to search the incoming list for the key, but its order need not match the order in which tabs are added here, and the technical analysis tab comes first regardless of the list. Another is to ask the adapter for a key's position, which would probably mean extending TabPagerAdapter, a class with its own responsibilities. What this code already relies on is getItemCount: the loading flag is computed from it right after the tabs are added, so it reflects additions immediately.

So I read the count before each conditional tab and compare it afterwards. If it grew and the key is the requested one, the old count is the index of the new tab. This stays correct whatever rule addTabIfAbsent applies to decide whether a tab belongs, because I look at the result and do not repeat the rule. A small private helper holds the comparison, since it is needed three times and an inline copy each time would invite a slip.

Take a list for which all three optional tabs are added, with "news" requested. Under the present lines the request cannot be expressed and the pager opens at 0. Under the new lines the count is 1 before user analysis, 2 before user reviews and 3 before news; it becomes 4 after news, the key matches, and the position is 3. Now take a list for which news is not added. The count does not grow at that step, the position keeps its starting value of 0, and the screen opens on technical analysis just as it does today.

An unknown or misspelled key ends the same way, because it matches none of the three comparisons. I prefer that to an exception: the request is a preference about where to land, and the screen is perfectly usable on its first tab. The technical analysis tab has no key of its own here, and it does not need one, since passing null already means the first tab.

The order of calls on the pager matters. Choosing the page before setAdapter would be fragile, because setting an adapter on ViewPager2 resets the current item. Choosing it before the TabSwipeRefreshListener is registered would mean that listener misses the selection. Afterwards is right, and doing it ahead of the TabLayoutMediator lets the mediator pick up the current page when it attaches. I switch off smooth scrolling, since the screen should open on the tab and not visibly travel to it. ViewPager2 reports the selection synchronously here, so it still has to be checked that the listener copes with hearing about a page whose fragment is probably not created yet.

Restoration is the other edge. After a configuration change ViewPager2 applies its saved page while the adapter is being set. If the user had moved from news to user analysis, jumping back to news would be annoying, so I only move the pager when its current item is 0. The limit of this is that a user who deliberately returned to the first tab is taken to the requested one again after the rebuild. Telling those two situations apart would need state held outside this function, which is more than a small option deserves.

The rest of case 1 keeps its meaning. The loading flag still depends on whether the adapter has exactly one item, and the tabs are added in the same order with the same factories and titles. The key has no role for the analysis screen callback, and I say so in the class comment, so nobody expects a key passed with index 2 to do anything.

A test should pin down that the two-argument form leaves the pager on 0, that "news" lands on 3 with every tab present and on 2 when user reviews is missing, and that a key whose tab was not added leaves it on 0. One more case should set the adapter on a pager with a restored page of 1 and request "news", expecting the page to remain 1. Together these cover the count comparison, the fallback and the guard on the current item.

@@ -3,6 +3,9 @@
  * pager of an element details screen once the list of available tab entries arrives. Case 2 leaves
  * the analysis screen on two news states. target is the owning fragment, cast to the type each
  * case needs. Every other index, 0 included, returns Unit and does nothing.
+ *
+ * initialTabKey matters to case 1 only. It names the tab the pager should open on; null, or the key
+ * of a tab that was not added, leaves the pager on the first tab.
  */
 package app.signal.ui;
 
@@ -45,15 +48,31 @@
 import ir.calrovan.app.signal.R;
 
 public final class ListenerFunction implements Function1 {
+    // Keys of the optional details tabs. Each can also be requested as the initial tab.
+    public static final String TAB_USER_ANALYSIS = "user-analysis";
+    public static final String TAB_USER_REVIEWS = "user-reviews";
+    public static final String TAB_NEWS = "news";
+
     public final int caseIndex;
     public final BaseFragment target;
+    public final String initialTabKey;
 
     /**
      * Unlike the other dispatchers in this package, the fragment comes before the case index.
      */
     public ListenerFunction(BaseFragment baseFragment, int i11) {
+        this(baseFragment, i11, null);
+    }
+
+    /**
+     * Same as above, with a tab for the details pager to open on.
+     *
+     * @param initialTabKey one of the TAB_ keys, or null to open on the first tab
+     */
+    public ListenerFunction(BaseFragment baseFragment, int i11, String initialTabKey) {
         this.caseIndex = i11;
         this.target = baseFragment;
+        this.initialTabKey = initialTabKey;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -71,11 +90,20 @@
                     // addTabIfAbsent, which receives the incoming list and a tab key such as
                     // "user-analysis".
                     tabPagerAdapter.addTab(new FragmentFactoryDispatcher(1, elementDetailsFragment), new ElementDetailsActionProvider(1), elementDetailsFragment.getString(R.string.tab_technical_analysis));
-                    tabPagerAdapter.addTabIfAbsent(accessibilityInfos, "user-analysis", new ProfileFragmentFactory(1, elementDetailsFragment), elementDetailsFragment.getString(R.string.tab_analysis), new SwitchSupplierAction(elementDetailsFragment, 0));
+                    // The optional tabs may be missing, so the position of the requested one is
+                    // taken from the item count around each call.
+                    int initialPosition = 0;
+                    int countBefore = tabPagerAdapter.getItemCount();
+                    tabPagerAdapter.addTabIfAbsent(accessibilityInfos, TAB_USER_ANALYSIS, new ProfileFragmentFactory(1, elementDetailsFragment), elementDetailsFragment.getString(R.string.tab_analysis), new SwitchSupplierAction(elementDetailsFragment, 0));
+                    initialPosition = resolveInitialPosition(tabPagerAdapter, TAB_USER_ANALYSIS, countBefore, initialPosition);
                     // The user reviews tab is built by DispatchingFunction case 3, which returns a
                     // new UserReviewListFragment for this fragment.
-                    tabPagerAdapter.addTabIfAbsent(accessibilityInfos, "user-reviews", new DispatchingFunction(3, elementDetailsFragment), elementDetailsFragment.getString(R.string.tab_user_reviews), new ReviewCallback(elementDetailsFragment, 1));
-                    tabPagerAdapter.addTabIfAbsent(accessibilityInfos, "news", new SelectionHandler(elementDetailsFragment, 3), elementDetailsFragment.getString(R.string.tab_news), new SwitchConstantAction(0));
+                    countBefore = tabPagerAdapter.getItemCount();
+                    tabPagerAdapter.addTabIfAbsent(accessibilityInfos, TAB_USER_REVIEWS, new DispatchingFunction(3, elementDetailsFragment), elementDetailsFragment.getString(R.string.tab_user_reviews), new ReviewCallback(elementDetailsFragment, 1));
+                    initialPosition = resolveInitialPosition(tabPagerAdapter, TAB_USER_REVIEWS, countBefore, initialPosition);
+                    countBefore = tabPagerAdapter.getItemCount();
+                    tabPagerAdapter.addTabIfAbsent(accessibilityInfos, TAB_NEWS, new SelectionHandler(elementDetailsFragment, 3), elementDetailsFragment.getString(R.string.tab_news), new SwitchConstantAction(0));
+                    initialPosition = resolveInitialPosition(tabPagerAdapter, TAB_NEWS, countBefore, initialPosition);
                     // Loading is true only when the adapter reports exactly one item; for example,
                     // one tab gives true and three give false.
                     elementDetailsFragment.getBinding().setLoading(tabPagerAdapter.getItemCount() == 1);
@@ -84,6 +112,11 @@
                     ViewPagerHelper.resetPagerCache(viewPager2);
                     ViewPagerHelper.enlargeCacheSize(viewPager2);
                     elementDetailsFragment.getBinding().viewPager.registerOnPageChangeCallback(new TabSwipeRefreshListener(tabPagerAdapter, elementDetailsFragment));
+                    // Runs after the callback is registered so that it hears of the selection. A
+                    // page restored by setAdapter, other than the first, wins over the request.
+                    if (initialPosition > 0 && viewPager2.getCurrentItem() == 0) {
+                        viewPager2.setCurrentItem(initialPosition, false);
+                    }
                     // TabLayoutMediator.attach needs the pager to already have an adapter, which
                     // is why setAdapter runs first; passing true makes the tabs refresh when the
                     // adapter's data changes.
@@ -105,4 +138,18 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the position of the tab just offered to the adapter if it was really added and is the
+     * requested one; otherwise returns the position found so far.
+     *
+     * @param countBefore item count of the adapter before the tab was offered
+     */
+    private int resolveInitialPosition(TabPagerAdapter tabPagerAdapter, String tabKey, int countBefore, int currentPosition) {
+        boolean tabAdded = tabPagerAdapter.getItemCount() > countBefore;
+        if (tabAdded && tabKey.equals(this.initialTabKey)) {
+            return countBefore;
+        }
+        return currentPosition;
+    }
 }
